The dashboard rating card states the same decisions in several places. Its 12dp corner is written separately for the card background, the clip and the header brush. The dark/light text colour is spelled out for both the title and the rating numbers. The top rating, 10, appears once in the loop and again in the check that gives the last cell its plain outline. Each decision should be stated once, and the rating row should be readable without wading through the details of a cell. Appearance, tap results and existing callers must stay exactly as they are.

The composable works today, so this is about how many places have to agree for it to keep working. Three decisions are each written more than once: the corner shape, the main text colour and the top of the rating scale. Nothing ties the copies together, so a maintainer who changes one has to remember the others, and the compiler gives no help.

The shape is the simplest case. The card column passes RoundedCornerShape(12.dp) to background and builds it again for clip on the next line. The header column builds it a third time next to npsTypeBrush(data.type). If the background and the clip drifted apart, the children would be cut to a different curve from the one the card paints. One private value, npsCardShape, used in all three calls rules that out.

The header brush belongs with the other two, even though it sits 4dp inside the card in light mode. In dark mode its padding is 0dp, so the brush meets the card's edge and has to follow the same curve. Today the radius is 12dp in both modes, and I keep it that way. Working out a smaller inner radius for light mode would be a visual change, which is not what is wanted here.

The text colour is repeated in the same way. The title's Text and the number inside each cell both choose BaseColors.lightGrey() in dark mode and BaseColors.darkText() otherwise. That is one rule, the colour of the card's main text, so it deserves a name. I put it in a private npsPrimaryTextColor() and call that from both places.

That helper has to be a composable function and not a top-level value. The answer depends on isDarkMode(), which has to be asked during composition so that the text follows the theme when it changes. isDarkMode() is probably composable itself, and annotating the helper with @Composable is valid in either case. Its return type is Color, which is what the color parameter of Text takes.

I do not fold the cell's border colour into the same helper. It also mentions lightGrey(), but the condition points the other way: the border is darkGrey() in dark mode and lightGrey() in light mode. It has one use, so it stays where the border is drawn. Merging the two because they share a colour name would be wrong.

The most fragile duplicate is the number 10. The loop runs over 0..10, and the border shape is chosen by value == 10. What the second expression means is that this is the last cell, but it only says so by coincidence. I keep the range in npsRatingRange, loop over it, and compare value with npsRatingRange.last.

A scale change shows why that matters. Suppose somebody changes only the loop to 1..5. Under the present lines no value ever equals 10, so cell 5 gets RatingCellShape(0, 0f) like its neighbours, and the plain outline silently disappears. With the new lines, changing the range to 1..5 makes last equal to 5, so cell 5 gets RoundedCornerShape(0.dp).

For the scale in use now, the results match. Take value 10. At present 10 == 10 is true, the outline is RoundedCornerShape(0.dp), the label is "10", and a tap calls onRatingClicked(10). Afterwards npsRatingRange.last is 10, so isLast is true, and the outline, label and callback argument are the same. For value 3 the comparison is false in both versions, the outline is RatingCellShape(0, 0f), and a tap reports 3.

The loop body is also the hardest part to read, because the row's structure is buried under one cell's background, border, click handling and label. I move that into a private NPSRatingCell that takes the value, the isLast flag, the callback and a modifier. The loop is then left with the things that belong to the row: which values exist, which one is last, and how the width is shared. I pass isLast instead of letting the cell read the range, so the cell does not need to know the scale.

The one detail that needs care is weight(1f). It is only available inside the Row's scope, so a standalone composable cannot call it without taking RowScope as a receiver. Passing Modifier.weight(1f) in from the loop is simpler and keeps the sharing rule next to the other row decisions. This puts weight at the start of the modifier chain instead of after fillMaxHeight(). That makes no difference to layout, because weight only hands data to the parent Row and does not wrap the modifiers around it. The order of background, border, the fill modifiers and clickable is unchanged, so the drawing order and the tappable area are too.

The click lambda keeps its remember with onRatingClicked and value as keys. If a caller passes a new callback on recomposition, the cell must not go on calling the old one, and both keys are still available as parameters of NPSRatingCell. All the new declarations are private, and NPSDasboardComponent keeps its name and parameters, so callers elsewhere should compile without changes. No new import is needed, since Color, Modifier and the shape class are already used in these places.

Two comments have to change along with the code. The opening comment says each colour is picked from isDarkMode() where it is used, which stops being true for the title and the rating labels, so it has to mention the shared helper. The note above the loop refers to the literal 0..10 and should refer to npsRatingRange, while still saying that the range is inclusive and gives eleven cells. The remarks about the cell background and about keeping "10" on one line describe a single cell, so they move with it.

A Compose UI test would pin this down well. It should check that the labels 0 to 10 each appear once in RatingBar, and that tapping 0, 3 and 10 delivers exactly those numbers, which covers both ends and the middle. A screenshot comparison in light and dark mode would cover what semantics cannot see: the three matching corners, the two text colours and the plain outline on the last cell. I would take the reference images before starting, because the aim is that they do not change.

@@ -2,8 +2,9 @@
  * Draws a rating card. A decorative image is pinned to the top-end corner over a rounded card. The
  * card's header takes its brush, image and title from NPSDashboardUIState. Below it sit a row of
  * tappable cells labelled 0 to 10 and a footer. The only output is onRatingClicked, which gets the
- * tapped number; nothing here keeps state, and each colour is picked from isDarkMode() where it is
- * used.
+ * tapped number; nothing here keeps state. Colours are picked from isDarkMode() where they are
+ * used, except the text colour shared by the title and the rating labels, which comes from
+ * npsPrimaryTextColor().
  */
 package feedback.nps
 
@@ -42,6 +43,12 @@
 import theme.AppTypography
 import theme.BaseColors
 
+// The card's background, its clip and the header brush share this shape, so their corners match.
+private val npsCardShape = RoundedCornerShape(12.dp)
+
+// The ratings a user can pick, in the order in which the row shows them.
+private val npsRatingRange = 0..10
+
 @Composable
 fun NPSDasboardComponent(data: NPSDashboardUIState, onRatingClicked: (Int) -> Unit) {
     // The context turns string resource ids into text, for both the fixed heading and data.title.
@@ -72,8 +79,8 @@
             // rating row's square cells are cut to the card's corners.
             Column(
                 modifier = Modifier
-                    .background(npsCardBackgroundColor(), RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
+                    .background(npsCardBackgroundColor(), npsCardShape)
+                    .clip(npsCardShape)
                     .fillMaxWidth()
                     .zIndex(0f)
             ) {
@@ -83,7 +90,7 @@
                 Column(
                     modifier = Modifier
                         .padding(if (isDarkMode()) 0.dp else 4.dp)
-                        .background(npsTypeBrush(data.type), RoundedCornerShape(12.dp))
+                        .background(npsTypeBrush(data.type), npsCardShape)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                         .fillMaxWidth()
                         .zIndex(0f)
@@ -109,7 +116,7 @@
                     Text(
                         text = context.getString(data.title),
                         modifier = Modifier.padding(vertical = 5.dp),
-                        color = if (isDarkMode()) BaseColors.lightGrey() else BaseColors.darkText(),
+                        color = npsPrimaryTextColor(),
                         style = AppTypography.titleMedium
                     )
                 }
@@ -129,6 +136,53 @@
 }
 
 /**
+ * Picks the text colour shared by the card's title and the rating labels: light grey in dark mode,
+ * the dark text colour otherwise.
+ */
+@Composable
+private fun npsPrimaryTextColor(): Color =
+    if (isDarkMode()) BaseColors.lightGrey() else BaseColors.darkText()
+
+/**
+ * Draws one outlined cell with its rating number and passes that number to onRatingClicked when
+ * tapped. The caller decides the cell's share of the row through modifier.
+ */
+@Composable
+private fun NPSRatingCell(
+    value: Int,
+    isLast: Boolean,
+    onRatingClicked: (Int) -> Unit,
+    modifier: Modifier
+) {
+    // The cell's background repeats the row's colour, so the row's coloured shadow shows only at
+    // the row's outer edge.
+    Box(
+        modifier = modifier
+            .background(npsCardBackgroundColor())
+            .border(
+                1.dp,
+                if (isDarkMode()) BaseColors.darkGrey() else BaseColors.lightGrey(),
+                // the last cell gets a plain outline, the others a custom cell shape
+                if (isLast) RoundedCornerShape(0.dp) else RatingCellShape(0, 0f)
+            )
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clickable(onClick = remember(onRatingClicked, value) { { onRatingClicked(value) } }),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxLines = 1 keeps the two-digit label "10" on one line in a narrow cell.
+        Text(
+            text = value.toString(),
+            modifier = Modifier,
+            color = npsPrimaryTextColor(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AppTypography.titleLarge
+        )
+    }
+}
+
+/**
  * Lays out one row of equal-width tappable cells and reports the tapped cell's number through
  * onRatingClicked.
  */
@@ -144,36 +198,15 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The range 0..10 is inclusive, so it yields eleven cells. Each has weight(1f), so the
+            // npsRatingRange is inclusive, so it yields eleven cells. Each has weight(1f), so the
             // cells share the row width equally.
-            for (value in 0..10) {
-                // The cell's background repeats the row's colour, so the row's coloured shadow
-                // shows only at the row's outer edge.
-                Box(
-                    modifier = Modifier
-                        .background(npsCardBackgroundColor())
-                        .border(
-                            1.dp,
-                            if (isDarkMode()) BaseColors.darkGrey() else BaseColors.lightGrey(),
-                            // the last cell gets a plain outline, the others a custom cell shape
-                            if (value == 10) RoundedCornerShape(0.dp) else RatingCellShape(0, 0f)
-                        )
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clickable(onClick = remember(onRatingClicked, value) { { onRatingClicked(value) } }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // maxLines = 1 keeps the two-digit label "10" on one line in a narrow cell.
-                    Text(
-                        text = value.toString(),
-                        modifier = Modifier,
-                        color = if (isDarkMode()) BaseColors.lightGrey() else BaseColors.darkText(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = AppTypography.titleLarge
-                    )
-                }
+            for (value in npsRatingRange) {
+                NPSRatingCell(
+                    value = value,
+                    isLast = value == npsRatingRange.last,
+                    onRatingClicked = onRatingClicked,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
